A notification row can't be redrawn safely. Calling bind again on a row whose switch state has changed can notify the listener as if the user had flipped it. A row that goes from enabled to disabled keeps ignoring switch touches and still opens the options dialog. Group settings only hold if applied after bind, and a row marked muted by its group stays that way when the group is unmuted. Redrawing should always reflect the current model plus the latest group settings, in whichever order the two calls come, and should never be reported as a user's change.

The row has two public ways of being drawn, bind and setGroupState, and each assumes it knows what the other has done. bind writes the model onto the views and installs handlers, and setGroupState then puts the group's verdict on top. That works for a row that is built, bound and given its group state once. It stops working as soon as either call happens again, because neither call starts from a known state.

The comments already admit two of the problems. The one on setToggleState says that setChecked fires any installed change listener, so a second bind can reach onSwitchChanged. The one on setGroupState says its changes hold only if it runs after bind, because bind reinstalls the switch listener and the row click handler. Both are traps for a caller who simply wants the row to catch up with new data, and the first is the worse one: the listener hears about a change the user never made.

The third problem is leftover state. In bind, the block for an enabled row makes the switch unclickable and installs a handler that opens the options, but it has no counterpart for a disabled row. Take a model with disabled 0, bind it, set disabled to 1 and bind again. The second pass skips that block, so the switch still ignores touches and a tap on the row still opens the options dialog. Moving the switch from on to off in that same pass also fires the listener left over from the first bind.

The group mute has the same flaw. Take an enabled row with muted 0 whose group has muted 1. setGroupState draws the muted icon and sends taps to onRowMuted. If the group later goes back to muted 0 and setGroupState runs again, the branch for a muted group is not entered and nothing restores the icon, so the row keeps showing a mute that no longer applies.

All of this has one cause: drawing is incremental where it should be a function of its inputs. So I want one private method, renderState, that produces the entire state from the model and the group types, and I want both public methods to end there. For that the row has to remember the group types, which today exist only as parameters. Three fields hold them and stay null until setGroupState receives usable values.

I considered telling callers to run bind and then setGroupState every time. That leaves the false report in place, since the second bind is exactly where it happens, and it makes every screen repeat an ordering rule. I also considered a separate method that undoes a lock or a group mute. It would have to know everything the other paths touch, and it would fall out of step the first time one of them gains a new effect.

renderState works in layers. It takes the change listener off the switch, draws the row's own state through renderOwnState, and then lets overlayGroup put the group's effect on top. The order matters: renderOwnState installs the handlers of an ordinary row, and overlayGroup replaces some of them. I keep the existing group logic almost as it stands, now fed from the remembered fields, because its rules are not what is wrong. Its null check on publications and communicate also covers a row that has never been given a group.

Taking the listener off first is what keeps a redraw silent. renderOwnState puts it back after the switch has its value, so real flips are still reported. In the example above, the second bind now moves the switch to off with no listener attached, and onSettingChanged is not called. The comment on setToggleState has to change with this, because it describes the very leak that goes away.

For the disabled row, renderOwnState gets the missing counterpart: the switch becomes clickable again, the row's click handler is cleared, and the row stops being clickable. The order of the last two is deliberate. In Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the flag first would have no lasting effect. On a freshly built disabled row this should make no difference, since the row has no handler yet and the switch takes touches already.

With the group mute example, the second setGroupState now starts by drawing the row's own state. The model has muted 0, so showSoundIcon gets false and restores the sound icon in the primary colour, and the icon's tap handler goes back to the row's own sound toggle. The overlay then finds no muted group and leaves the row alone. With muted 1 on the group, the overlay runs last and the muted icon wins.

The muted icon's appearance is written out in full in three places, the tap handler, the group mute and the row's own state, and the sound icon's in the first and last of these. Since redrawing now depends on these agreeing, I fold them into showSoundIcon. The two tests on the model's flag differ slightly and I preserve that: drawing treats any value other than 0 as muted, while tapping computes 0 from 1 and 1 from anything else. With muted 1 a tap still shows the sound icon and reports 0; with muted 0 it still shows the muted icon and reports 1.

A few consequences are visible to callers. The latest usable group types win outright, a call with a null publications or communicate still changes nothing and so keeps the earlier ones, and bind no longer wipes a group's effect. setGroupState also redraws from the model, so a flip that the listener has not written back to the model would be replaced by the model's value. I think that is right, because the model is what bind has always drawn from, but it is worth checking that the listeners do update it.

I know of two callers. WorkingHoursSettingsActivity sets the listener and binds, never touching the group, so its rows go through renderState with null group types and come out as before. SettingsNotificationsActivity binds and has two setGroupState calls with different arguments. They are probably alternatives for different kinds of row; if both ever ran on one row, the second would now replace the first instead of adding to it, so that has to be confirmed.

Tests should pin down the transitions more than the single states. Binding enabled and then disabled must produce no call to onSettingChanged, a clickable switch and a row whose tap does nothing. A group mute followed by an unmuted group must restore the sound icon and the ordinary tap. setGroupState before bind must end in the same state as the usual order, and a second bind must leave a group mute in place. One more case should flip the switch after a redraw and expect exactly one report, so that the silence does not swallow real changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification type as a row with a title, an enable switch and a sound icon, and
- * reports the user's changes to a NotificationListener. bind draws the row from the model and
- * installs the handlers; setGroupState can then lock the row or mark it muted based on group-level
- * settings. For an enabled row the switch ignores touches, and tapping the row opens an options
+ * reports the user's changes to a NotificationListener. bind and setGroupState redraw the row from
+ * the model and the latest group-level settings, which can lock the row or mark it muted, without
+ * reporting it. For an enabled row the switch ignores touches, and tapping the row opens an options
  * dialog. One option stores an expiration date chosen in a date picker and flips the switch; the
  * other flips the switch directly. Every flip reaches onSwitchChanged, which recolours the switch
  * and reports the new state.
@@ -51,6 +51,13 @@
 	 */
 	private NotificationListener listener;
 	private NotificationType notification;
+	/**
+	 * The group types last accepted by setGroupState, null until then. They outlive bind, so that
+	 * binding the row again keeps a group lock or a group mute in place.
+	 */
+	private NotificationType groupPublications;
+	private NotificationType groupComments;
+	private NotificationType groupCommunicate;
 	private RowViews views;
 
 	public NotificationRowView(Activity activity, NotificationType model) {
@@ -63,7 +70,7 @@
 
 	/**
 	 * setChecked fires any change listener already installed when the state actually changes, so
-	 * on a second bind this can reach onSwitchChanged.
+	 * renderState takes the listener off before the row is drawn.
 	 */
 	private void setToggleState(boolean checked, int color){
 		views.toggle.setChecked(checked);
@@ -74,23 +81,24 @@
 		ViewNotificationBinding binding = ViewNotificationBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689499774532635966L)), this, true);
 		views = new RowViews(binding);
 	}
+	/**
+	 * Changes only the picture and its colour, not the icon's visibility or its click handler.
+	 */
+	private void showSoundIcon(boolean muted) {
+		if (muted) {
+			views.iconView.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_muted));
+			views.iconView.setColorFilter(getResources().getColor(R.color.text_normal),
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			views.iconView.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_sound));
+			views.iconView.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 	private void onSoundToggleClicked(View v) {
 		// The new mute value is the inverse of the model's flag: muted 1 gives 0, and any other
 		// value gives 1. The model itself is not changed here.
-		int mute = 0;
-		if (notification.getMuted() == 1) {
-
-			views.iconView.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_sound));
-			views.iconView.setColorFilter(AppUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-			mute = 0;
-
-		} else {
-
-			views.iconView.setImageDrawable(getResources().getDrawable(R.drawable.settings_icon_muted));
-			views.iconView.setColorFilter(getResources().getColor(R.color.text_normal),
-					PorterDuff.Mode.SRC_ATOP);
-			mute = 1;
-		}
+		int mute = notification.getMuted() == 1 ? 0 : 1;
+		showSoundIcon(mute == 1);
 		// The second argument is true when the row is enabled, because it is computed as disabled
 		// != 1.
 		listener.onSettingChanged(notification, notification.getDisabled() != 1,
@@ -173,11 +181,41 @@
 	}
 
 	/**
-	 * Its changes hold only if it runs after bind, because bind reinstalls the switch listener and
-	 * the row click handler that this method replaces. If publications or communicate is null,
-	 * nothing changes.
+	 * Remembers these group types in place of any given before and draws the row again. They stay
+	 * in force through later bind calls, until another call replaces them. If publications or
+	 * communicate is null, nothing changes.
 	 */
 	public void setGroupState(NotificationType publications, NotificationType comments,
+	                          NotificationType communicate) {
+
+		if (communicate != null && publications != null) {
+			groupPublications = publications;
+			groupComments = comments;
+			groupCommunicate = communicate;
+			renderState();
+		}
+
+	}
+
+	/**
+	 * Draws the whole state of the row: first what its own model says, then what the group types
+	 * lay over it. Each pass starts from the model, so nothing of an earlier lock or group mute
+	 * remains once the group no longer calls for it.
+	 */
+	private void renderState() {
+		// The switch listener comes off first, because setChecked would otherwise report the
+		// redraw as if the user had flipped the switch.
+		views.toggle.setOnCheckedChangeListener(null);
+
+		renderOwnState();
+		overlayGroup(groupPublications, groupComments, groupCommunicate);
+	}
+
+	/**
+	 * Must run after renderOwnState, because it replaces handlers that renderOwnState installs.
+	 * If publications or communicate is null, nothing changes.
+	 */
+	private void overlayGroup(NotificationType publications, NotificationType comments,
 	                          NotificationType communicate) {
 
 		if (communicate != null && publications !=  null) {
@@ -205,10 +243,7 @@
 
 	                // Otherwise, if any group is muted, the icon shows as muted, and taps on it go
 	                // to onRowMuted instead of toggling this row's sound.
-	                views.iconView.setImageDrawable(getResources().getDrawable(
-			                R.drawable.settings_icon_muted));
-	                views.iconView.setColorFilter(getResources().getColor(R.color.text_normal),
-			                PorterDuff.Mode.SRC_ATOP);
+	                showSoundIcon(true);
 	                views.iconView.setOnClickListener(new OnClickListener() {
 
 		                @Override
@@ -244,24 +279,25 @@
 										StringDecoder.decode(1689499576964140350L)));
 			}
 
+			renderState();
+		}
+
+	}
+
+	/**
+	 * Draws the switch and the icon from the model alone and installs their handlers. Does nothing
+	 * when the model is null.
+	 */
+	private void renderOwnState() {
+		if (notification != null) {
+
 			// disabled 0 means enabled: the switch is on in the primary colour, and the icon is
 			// visible and toggles sound when tapped. Any other value turns the switch off in grey
 			// and hides the icon.
 			if (notification.getDisabled() == 0) {
 				
 				setToggleState(true,AppUtils.colorPrimary);
-				if (notification.getMuted() == 0) {
-					views.iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.settings_icon_sound));
-					views.iconView.setColorFilter(AppUtils.colorPrimary,
-							PorterDuff.Mode.SRC_ATOP);
-				} else {
-					views.iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.settings_icon_muted));
-					views.iconView.setColorFilter(getResources().getColor(
-							R.color.text_normal), PorterDuff.Mode.SRC_ATOP);
-
-				}
+				showSoundIcon(notification.getMuted() != 0);
 
 				views.iconView.setVisibility(View.VISIBLE);
 				views.iconView.setOnClickListener((View v) -> {
@@ -284,6 +320,12 @@
 				setOnClickListener((View v) -> {
 					onOptionsClicked(v);
 				});
+			} else {
+				// Undoes what an earlier enabled or locked state left behind. setOnClickListener
+				// makes the row clickable even for null, so the flag is cleared after it.
+				views.toggle.setClickable(true);
+				setOnClickListener(null);
+				setClickable(false);
 			}
 		}
 
